The rain and temperature tips give their frame time only as raw milliseconds, and a missing frame_time comes out as 0, which looks like a date in 1970. Screens that want to say "today", "tomorrow" or "in three days" must each do their own date arithmetic, and dividing by 24 hours gets it wrong around midnight. For either tip, let callers ask how many calendar days away its frame is from a given moment, in a chosen time zone or the device's by default. A tip without a frame time must be recognisable as such. Existing values and parsing stay unchanged.

Both tip sections expose their frame time through a getter that multiplies frame_time by 1000, so rainFrameTimeMills and tempFrameTimeMills are plain Long values. That is enough for formatting a date, but not for wording a tip relative to today. The comments also state that a missing frame_time stays 0 and yields 0. The result is probably used as an epoch timestamp, and in that role 0 means 1 January 1970, so a caller has to know that this value really means "absent".

The obvious shortcut for a caller is to subtract the current time and divide by the length of a day, and that is wrong for calendar wording. Take a frame_time of 1700064000, which is midnight at the start of 16 November 2023 in GMT+8, and a current time of 1700060400000, which is 23:00 on 15 November in the same zone. Today rainFrameTimeMills gives 1700064000000, the difference is 3600000 milliseconds, and integer division by a day gives 0. A reader would call that frame "tomorrow". With daysUntilFrame the two instants fall on local days 19677 and 19676, so the answer is 1.

The time zone has to be part of the question. The same two instants in UTC both fall on 15 November, and there the correct answer is 0. I therefore accept a TimeZone and default it to TimeZone.getDefault(), which suits the common case of a user looking at local weather. A screen for a city elsewhere can pass that city's zone. The current time is a required argument, so one screen can use the same moment for both sections and a test does not depend on the clock.

For the day number I add the zone's offset to each instant and convert the sum to whole days with TimeUnit. The offset is looked up separately for the frame and for the current time, so a daylight saving change between them does not shift the count. Setting two Calendar objects to midnight and dividing their difference would need rounding on days of 23 or 25 hours. The java.time classes would express this directly, but on Android they need a recent enough API level or desugaring, and I would have to check the build before relying on either.

A missing frame time returns null instead of a number. Returning 0 would say "today", and a negative sentinel would collide with a legitimate answer, because a frame on the previous day gives -1. I treat every value of 0 or below as missing, since a forecast frame at or before the epoch makes no sense. This check also keeps negative frame times out of the TimeUnit conversion, which truncates toward zero. With a frame_time of 0, the existing getters still give 0 and the new functions give null.

I write the two entry points as extension functions and not as members of the section classes. The tip classes are Serializable, and new public members would alter the serialVersionUID that Java computes for a class that does not declare one. Extensions leave the classes as they are, so serialized data and the fields that Gson fills are unaffected. The two functions share a private helper, because the rule must not drift between rain and temperature. Callers import a single name, and the receiver type selects the overload.

ParseWeatherUtil.getRainDayDescription and FortyForecastRainView.refreshDescriptionView both take a nullable DailyTips, and they keep compiling and getting the same values. The comments on the two millisecond getters now point to daysUntilFrame, because that is where somebody first meets the ambiguous 0. Whether either screen should adopt the new wording is a separate decision.

Tests should use fixed zones and fixed instants. They should pin the midnight example above as 1 in GMT+8 and 0 in UTC, two instants on the same local day as 0, and a frame on the previous day as -1. One case should cross a daylight saving change, for example in America/New_York, with times near midnight. A section with no frame_time should give null, and the cases should cover both section types so that neither overload reads the wrong getter.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 天气提示
@@ -37,7 +39,7 @@
 
         /**
          * Computed on every read and not stored, e.g. frame_time 90 gives 90000. A missing
-         * frame_time stays 0 and so yields 0.
+         * frame_time stays 0 and so yields 0; [daysUntilFrame] reports that case as null.
          */
         val rainFrameTimeMills : Long get() {
             return rainFrameTime * 1000
@@ -59,7 +61,8 @@
         var tempFrameTime : Long = 0
 
         /**
-         * Same seconds-to-milliseconds rule as the rain section, with 0 mapping to 0.
+         * Same seconds-to-milliseconds rule as the rain section, with 0 mapping to 0;
+         * [daysUntilFrame] reports that case as null.
          */
         val tempFrameTimeMills : Long get() {
             return tempFrameTime * 1000
@@ -112,3 +115,40 @@
         var infoReplaces : List<String>? = null
     }
 }
+
+/**
+ * Calendar days from [nowMills] to the rain frame, as seen in [zone]: 0 is today, 1 is tomorrow,
+ * and -1 is yesterday. Null when the section has no frame_time.
+ *
+ * An extension and not a member, so that the serialized form of the section stays the same.
+ */
+fun DailyTips.DailyTipsRain.daysUntilFrame(
+    nowMills : Long,
+    zone : TimeZone = TimeZone.getDefault()
+) : Int? {
+    return calendarDaysUntil(rainFrameTimeMills, nowMills, zone)
+}
+
+/**
+ * Same rule as for the rain section, applied to the temperature frame.
+ */
+fun DailyTips.DailyTipsTemp.daysUntilFrame(
+    nowMills : Long,
+    zone : TimeZone = TimeZone.getDefault()
+) : Int? {
+    return calendarDaysUntil(tempFrameTimeMills, nowMills, zone)
+}
+
+private fun calendarDaysUntil(frameMills : Long, nowMills : Long, zone : TimeZone) : Int? {
+    if (frameMills <= 0L) {
+        return null
+    }
+    return (localDay(frameMills, zone) - localDay(nowMills, zone)).toInt()
+}
+
+/**
+ * The offset is taken at the given instant, so daylight saving changes do not shift the day.
+ */
+private fun localDay(timeMills : Long, zone : TimeZone) : Long {
+    return TimeUnit.MILLISECONDS.toDays(timeMills + zone.getOffset(timeMills))
+}
